A disabled button in the alert dialog looks exactly like an enabled one. Its text keeps the blue, red or dark grey style colour, so users cannot tell the action is unavailable. One example is a password prompt that keeps its confirm button disabled until input is entered. Disabled buttons should show a light grey text, and they should return to their style colour once they are enabled again.

The buttons are plain TextViews built in addButton. Their text colour comes from applyButtonStyle, which calls setTextColor with a single int: 0xFF248BF2 for BUTTON_STYLE_BLUE, 0xFFF44837 for BUTTON_STYLE_RED and 0xFF333333 for anything else. A single colour ignores view state. The background already reacts to state_pressed through its StateListDrawable, but the text never reacts to state_enabled. The program does disable buttons: the password dialog subclass calls getFirstButton().setEnabled(false), and it also chooses colours with setButtonColors(1, 3). That button is still drawn in the suggested-action blue and looks tappable, even though a tap does nothing.

The clean fix is to give the button a ColorStateList, with one entry for the not-enabled state and a default entry holding the style colour. Android then picks the right colour whenever setEnabled flips, and callers need no extra step. I could instead wrap setEnabled, or give the dialog a method that enables and recolours a button in one call. Either way the existing direct getFirstButton().setEnabled(...) calls would still show the wrong colour, and callers would need to learn a new call. Because applyButtonStyle is the single place where both the constructor and setButtonColors set colours, putting the state list there covers both paths.

Take the disabled first button with style 1. Today its current text colour is 0xFF248BF2. With the state list it becomes 0xFFB2B2B2, and after setEnabled(true) it is 0xFF248BF2 again. A style 3 button that is never disabled shows 0xFF333333 both before and after the change. For enabled buttons, getCurrentTextColor returns the same value as before, so anything that reads the colour of an enabled button sees no difference. The null check on the button stays, because setButtonColors may run when only one button exists.

The disabled entry must come first in the state array. Android matches the first entry that fits, and the empty default set matches every state. The colour choice keeps its current shape as an if/else chain, now feeding a local variable, so the mapping from style numbers to colours is unchanged. The pressed background needs no change: a disabled TextView does not enter the pressed state, so the grey press highlight does not show on it. The only new dependency is android.content.res.ColorStateList, which needs an import.

A test should build a dialog with a blue first button and call setEnabled(false) on getFirstButton(). getCurrentTextColor should then be 0xFFB2B2B2, and after setEnabled(true) it should be 0xFF248BF2 again. A second case should call setButtonColors(2, 3) on a disabled button and check that re-enabling it shows the red 0xFFF44837. That shows a later recolouring keeps the disabled behaviour.

@@ -1,6 +1,7 @@
 package com.tencent.mtt.miniqb.basemodule.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -142,17 +143,26 @@
         return button;
     }
 
+    /** Colours the button text by style; a disabled button is always drawn in light grey. */
     private void applyButtonStyle(TextView button, int style) {
         if (button == null) {
             return;
         }
+        int color;
         if (style == BUTTON_STYLE_BLUE) {
-            button.setTextColor(0xFF248BF2);
+            color = 0xFF248BF2;
         } else if (style == BUTTON_STYLE_RED) {
-            button.setTextColor(0xFFF44837);
+            color = 0xFFF44837;
         } else {
-            button.setTextColor(0xFF333333);
-        }
+            color = 0xFF333333;
+        }
+        ColorStateList colors = new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{0xFFB2B2B2, color});
+        button.setTextColor(colors);
     }
 
     public void setButtonColors(int firstStyle, int secondStyle) {
